When a scanned item cannot go back to stock, the return-to-stock validation stops at the first check that fails, so the operator learns one reason only. An item can fail several checks at once, and each remaining reason appears only after the earlier one is resolved. We want a way to ask for all the reasons together, in the order the checks run, without the assigned-item question popping up. An unaccepted status may stand alone, since the other checks presuppose a valid one. The existing validation must keep its results, messages and order.

The return-to-stock validation is a chain of checks, and every one of them reports failure by throwing a ScanException, except that a declined assigned-item question makes it return false. The first throw ends the chain. That is right for deciding whether an item may enter the batch, but it leaves no way to learn what else is wrong with the item.

The checks after the status are largely independent of each other. The product list may forbid the return, the product may not be a stock product, the item may be an OR pack, and its primary ID may already exist in stock. None of these conditions excludes all the others, so an item can easily carry two or three reasons while validateUIForReturnToStock only ever shows the earliest.

Take an item with an accepted status, a customer, a product list result of -3, a product that does not record passive stock, and pool item type 3. Today the validation throws with the text for msgCannotBeReturnedToStock and nothing more. Once that is settled, the next scan fails on msgProductNotStockProduct, and the one after that on msgProductisAnORPack. The new listing returns those three texts at once, in that order, provided no other check objects as well.

The root of this is that each check decides and throws in the same statement. I want the decision separate from the throwing: a check works out its message, or null when it has no objection, and a tiny helper turns a message into a ScanException. The validation goes through that helper, while the new getReturnToStockRejections gathers the messages into a list.

The obvious alternative is to leave the checks alone, call each one inside its own try block and collect the exception texts. That touches less existing code, but it repeats the same catch several times and makes exceptions the normal route for a plain question. It also relies on ScanException handing back exactly the text it was given. Returning the message avoids both.

Another option is for validateUIForReturnToStock to throw one exception with all the texts joined. I reject that because it changes what operators see today and runs further server lookups for items that are already refused. The batch table for returns calls this method on scanned items, so its result and its first-failure behaviour should stay put. A separate listing lets a screen choose when the fuller answer is worth the extra calls.

The public methods statusValidation, checkOOS and validatePLPC keep their signatures and still throw. ReturnToStockForm uses statusValidation directly, so that one matters in its own right. Each becomes a one-line wrapper around a private method that returns the message, which means the conditions exist once and the two routes cannot drift apart.

Status needs special treatment. The product list check calls equals on the status code straight away, and the picked check depends on the status as well. Running them after a failed status risks a null failure for an item without a code, or at best adds a secondary complaint that merely follows from the status. So the listing returns just the status message when there is one, and goes on only when the status is accepted.

The assigned-item check is the one that is not purely a rejection. With the UNFCUSTOM module an assigned item is a hard error, so its message belongs in the list. Without the module the user is asked and may say yes, so listing it would call an acceptable item refused. In that case I leave it out and skip the lookup too. I move the server lookup into a small method that both routes share, and it keeps the present handling: a ServerArchipelException goes to ExceptionHandler and the item counts as unassigned.

For out of service, the branches stay exactly as they are. With restriction 3 and a standard location of type 4, the present code throws the text for msgOOSProductsMayBeReturnedToStockInBlockLocation, because only type 11 passes. If the same item also has a duplicate in stock, the duplicate goes unmentioned today. The listing gives the block-location text followed by the one for msgExistsDuplicateInStock. With location type 11 and restriction 3, the out-of-service part contributes nothing.

The OR pack check and the not-picked check can share one method, since a pool item type cannot be 3 and 0 at the same time. Type 3 gives the OR pack text, and type 0 gives msgItemNotAcceptedStatusIsStock unless the item counts as picked. The picked test is now evaluated only for type 0, whereas before it was computed for every item that got that far. It only answers a question, so the outcome is the same.

Failures need a word as well. The duplicate lookup can let a ServerArchipelException through, and validateUIForReturnToStock already declares it. The listing declares it too, because a partial list presented as complete would mislead. A failed product list lookup keeps its log-only handling and feeds whatever checkPLPC makes of a missing list. Handled errors still go to ExceptionHandler, so the promise is only that the listing never asks the assigned-item question, not that nothing can ever appear on screen.

Null now means that a check has no objection, so a null text from the bundle would let an item pass. All the keys are ones the code already uses, and the bundle probably never yields null for them, so I accept that. Two comments also need care: the note on determineReturnGrade names checkOOS as the method passing false, and the out-of-service example says that the case throws. Both statements move to the method that returns the message, so I reword them.

Tests should pin the two routes against each other. For an item failing one check, the listing should hold exactly the text that validateUIForReturnToStock throws. For an item failing several, the first entry should be that same text and the rest should follow in chain order. An unaccepted status should give a single entry, a clean item an empty list, and an assigned item should be listed only with UNFCUSTOM, with no question opened either way. No screen uses the listing yet, so displaying it is a separate step.

@@ -98,7 +98,7 @@
     /**
      * Status "25", or "10" when CONFIRMPICKNOSCAN is 1, keeps the item's current grade. Otherwise
      * the next grade is proposed if the default-return-grade setting is 0 or the caller sets the
-     * ignore flag. Else null, meaning no grade is preselected. checkOOS passes false here and
+     * ignore flag. Else null, meaning no grade is preselected. getOOSRejection passes false here and
      * getUniqueItemToReturnToStockOrRag passes true.
      */
     public static QualityGrade determineReturnGrade(UniqueItem ui, ProductListPerCustomer pl, boolean isSsSHOWDEFAULTRETURNGRADEIgnored) {
@@ -165,6 +165,13 @@
      * CONFIRMPICKNOSCAN is 1. A null item, status or code, or any other code, throws.
      */
     public static void statusValidation(UniqueItem ui, Language currentLanguage) throws ScanException {
+        throwIfRejected(getStatusRejection(ui, currentLanguage));
+    }
+
+    /**
+     * Message for a status that is not accepted, null for an accepted one.
+     */
+    private static String getStatusRejection(UniqueItem ui, Language currentLanguage) {
         if ((ui == null) || (ui.getStatus() == null) || (ui.getStatus().getCode() == null)
                 || !(
                 (ui.getStatus().getCode().equals("20"))
@@ -184,8 +191,18 @@
                         ? ui.getStatus().getFactoryDescription() : ui.getStatus().getDescription(currentLanguage).getDescription();
             }
 
-            throw new ScanException(res.getString("msgGarment_not_accepted") + " " //$NON-NLS-1$
-                    + status_descr + " !"); //$NON-NLS-1$
+            return res.getString("msgGarment_not_accepted") + " " //$NON-NLS-1$
+                    + status_descr + " !"; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Turns the message of a failed check into a ScanException; null means the check passed.
+     */
+    private static void throwIfRejected(String rejection) throws ScanException {
+        if (rejection != null) {
+            throw new ScanException(rejection);
         }
     }
 
@@ -240,9 +257,16 @@
      * -1.
      */
     public static void checkOOS(DTODialogInfo dialogInfo, DTOUniqueItemReturnToStock dtoUI, long stockroomId) throws ScanException {
+        throwIfRejected(getOOSRejection(dialogInfo, dtoUI, stockroomId));
+    }
+
+    /**
+     * Message for an out-of-service item the stockroom does not take back, otherwise null.
+     */
+    private static String getOOSRejection(DTODialogInfo dialogInfo, DTOUniqueItemReturnToStock dtoUI, long stockroomId) {
 
         if (!returnToStockSettings.hasPSPOOS()) {
-            return;
+            return null;
         }
 
         UniqueItem ui = dtoUI.getUniqueItem();
@@ -255,18 +279,19 @@
             // Looks up the restriction the stockroom configures for OOS action 2. Restriction 2
             // always rejects, 3 allows only location type 11, and 4 allows location types 11 or 4.
             // No restriction, or any other value, lets the item through. Example: restriction 4
-            // with no standard location (-1) throws.
+            // with no standard location (-1) is rejected.
             OOSRestriction oosRestriction = getStockRoomOOSRestriction(dialogInfo, stockroomId, 2);
             int restriction = (oosRestriction != null) ? (int) oosRestriction.getID() : -1;
             if (restriction == 2) {
-                throw new ScanException(res.getString("msgOOSProductsMayNotBeReturnedToStock"));
+                return res.getString("msgOOSProductsMayNotBeReturnedToStock");
             } else if (restriction == 3 && defaultLocationType != 11) {
-                throw new ScanException(res.getString("msgOOSProductsMayBeReturnedToStockInBlockLocation"));
+                return res.getString("msgOOSProductsMayBeReturnedToStockInBlockLocation");
             } else if (restriction == 4 && (defaultLocationType != 11 && defaultLocationType != 4)) {
-                throw new ScanException(res.getString("msgOOSProductsMayNotBeReturnedToStockInBlockOrPickLocation"));
-            }
-        }
-
+                return res.getString("msgOOSProductsMayNotBeReturnedToStockInBlockOrPickLocation");
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -311,8 +336,15 @@
      * picking and CONFIRMPICKNOSCAN 1, skip the product-list check.
      */
     public static void validatePLPC(DTODialogInfo dialogInfo, UniqueItem ui) throws ScanException {
+        throwIfRejected(getPLPCRejection(dialogInfo, ui));
+    }
+
+    /**
+     * Message for the code checkPLPC gives, null when the return is allowed or not checked.
+     */
+    private static String getPLPCRejection(DTODialogInfo dialogInfo, UniqueItem ui) {
         if (ui.getCustomer() == null) {
-            return;
+            return null;
         }
 
         if (!ui.getStatus().getCode().equals("25") && !(ui.getStatus().getCode().equals("10") && returnToStockSettings.hasADVANCEDPICKING() && returnToStockSettings.getSsCONFIRMPICKNOSCAN() == 1)) {
@@ -327,19 +359,20 @@
             int result = checkPLPC(ui, plpc);
 
             if (result == -1) {
-                throw new ScanException(res.getString("msgNotAllowToreturnToStockReturnToCustomerAfterIsRag"));//$NON-NLS-1$
+                return res.getString("msgNotAllowToreturnToStockReturnToCustomerAfterIsRag");//$NON-NLS-1$
             } else if (result == -3) {
-                throw new ScanException(res.getString("msgCannotBeReturnedToStock"));
+                return res.getString("msgCannotBeReturnedToStock");
 
             } else if (result == -6) {
-                throw new ScanException(res.getString("msgMBYOCannotBeReturnedToStock"));
+                return res.getString("msgMBYOCannotBeReturnedToStock");
 
             } else if (result == -2) {
-                throw new ScanException(res.getString("msgProductHasSpecialSizeCannotBeReturnedToStock"));
-
-            }
-        }
-
+                return res.getString("msgProductHasSpecialSizeCannotBeReturnedToStock");
+
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -354,9 +387,7 @@
 
         validatePLPC(dialogInfo, ui);
 
-        if (!ui.getProduct().isRecordPassiveStock()) {
-            throw new ScanException(res.getString("msgProductNotStockProduct")); //$NON-NLS-1$
-        }
+        throwIfRejected(getStockProductRejection(ui));
 
         // get if ui assigned and WO not complete, from server
         boolean hasUNFCustom = ProxyAppServer.getInstance().hasModule(ABSModules.UNFCUSTOM);
@@ -367,24 +398,82 @@
 
         checkOOS(dialogInfo, dtoUI, stockroomId);
 
+        throwIfRejected(getPoolItemRejection(ui));
+
+        // Runs last because it asks the server.
+        throwIfRejected(getDuplicateRejection(dialogInfo, ui));
+
+        return true;
+    }
+
+    /**
+     * Lists the messages of all checks in validateUIForReturnToStock that reject the item, in the
+     * order that method runs them; empty when none does. A rejected status is returned alone,
+     * because the later checks rely on an accepted one. The assigned-item question is never asked:
+     * an assigned item is listed only with the UNFCUSTOM module, where it is a hard error.
+     */
+    public static List<String> getReturnToStockRejections(DTODialogInfo dialogInfo, DTOUniqueItemReturnToStock dtoUI, long stockroomId, Language currentLanguage) throws ServerArchipelException {
+
+        List<String> rejections = new ArrayList<String>();
+        UniqueItem ui = dtoUI.getUniqueItem();
+
+        String statusRejection = getStatusRejection(ui, currentLanguage);
+        if (statusRejection != null) {
+            rejections.add(statusRejection);
+            return rejections;
+        }
+
+        boolean hasUNFCustom = ProxyAppServer.getInstance().hasModule(ABSModules.UNFCUSTOM);
+        String[] results = new String[]{
+            getPLPCRejection(dialogInfo, ui),
+            getStockProductRejection(ui),
+            hasUNFCustom && isAssignedAndWONotComplete(dialogInfo, ui) ? res.getString("msgUiAssignedAndWONotComplete") : null,
+            getOOSRejection(dialogInfo, dtoUI, stockroomId),
+            getPoolItemRejection(ui),
+            getDuplicateRejection(dialogInfo, ui)};
+        for (String result : results) {
+            if (result != null) {
+                rejections.add(result);
+            }
+        }
+
+        return rejections;
+    }
+
+    private static String getStockProductRejection(UniqueItem ui) {
+        return ui.getProduct().isRecordPassiveStock() ? null : res.getString("msgProductNotStockProduct"); //$NON-NLS-1$
+    }
+
+    private static String getPoolItemRejection(UniqueItem ui) {
         // Pool item type 3 is rejected here and in validateUIForRag.
         if (ui.getPoolItem() == 3) {
-            throw new ScanException(res.getString("msgProductisAnORPack"));
-        }
-
-        boolean itemIsPicked = checkIfItemIsPicked(ui);
+            return res.getString("msgProductisAnORPack");
+        }
+
         // An item of pool type 0 must count as picked under checkIfItemIsPicked.
-        if ((ui.getPoolItem() == 0) && !itemIsPicked) {
-            throw new ScanException(res.getString("msgItemNotAcceptedStatusIsStock"));
-        }
-
-        // Runs last and asks the server whether another stock item already carries this primary
-        // ID.
+        if ((ui.getPoolItem() == 0) && !checkIfItemIsPicked(ui)) {
+            return res.getString("msgItemNotAcceptedStatusIsStock");
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server whether another stock item already carries this primary ID.
+     */
+    private static String getDuplicateRejection(DTODialogInfo dialogInfo, UniqueItem ui) throws ServerArchipelException {
         if (ProxyAppServer.getInstance().getScanMgr(dialogInfo).checkIfExistsDuplicateUniqueItemInStock(ui.getPrimaryID())) {
-            throw new ScanException(res.getString("msgExistsDuplicateInStock"));
-        }
-
-        return true;
+            return res.getString("msgExistsDuplicateInStock");
+        }
+        return null;
+    }
+
+    private static boolean isAssignedAndWONotComplete(DTODialogInfo dialogInfo, UniqueItem ui) {
+        try {
+            return ProxyAppServer.getInstance().getReturnToStockMgr(dialogInfo).existsUniqueItemHasStatusAssignedAndWONotComplete(ui.getID());
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handle(e);
+        }
+        return false;
     }
 
     /**
@@ -393,13 +482,8 @@
      * returns false.
      */
     private static boolean checkAssignedUI(DTODialogInfo dialogInfo, UniqueItem ui, boolean hasUNFCustom) throws ScanException {
-        boolean isUIAssigned = false;
+        boolean isUIAssigned = isAssignedAndWONotComplete(dialogInfo, ui);
         boolean ret = true;
-        try {
-            isUIAssigned = ProxyAppServer.getInstance().getReturnToStockMgr(dialogInfo).existsUniqueItemHasStatusAssignedAndWONotComplete(ui.getID());
-        } catch (ServerArchipelException e) {
-            ExceptionHandler.handle(e);
-        }
         if (isUIAssigned) {
 
             if (hasUNFCustom) {
